The batch people picker can only be opened from an activity. Fragments such as the approval node screens can open the plain picker, but not a batch pick. They then get no batch number back, and the result arrives under the plain request code. Fragments should be able to open a batch pick and get the same result an activity gets.

Today the only way to pick people for one approval batch is the Activity overload that takes a trailing batchNumber. It builds the usual extras through intent(), adds "batchNumber", and starts the picker with REQUEST_BATCH. The only Fragment entry point starts with REQUEST_PARTAKER and never adds a batch number. A picker that a fragment starts therefore has mBatchNumber as null: people keep their old batch numbers, and the "batchNumber" extra reads back as null. The program has fragments that open this picker for "approvalTem" selections, the same kind of pick the activities run per batch. So the gap is real.

I want a Fragment overload that mirrors the Activity batch overload: same parameters, fragment first, started with fragment.startActivityForResult so the result goes to the fragment and not to its host activity. The intent-plus-batch-number step should not be written twice, so I move it into a private helper that both batch overloads call. The helper takes a Context, the way intent() does, and the existing Fragment overload already passes fragment.getContext() to intent(). I considered letting fragments call the Activity overload with getActivity(). That would send the result to the activity, and the fragment would have to forward it, so I don't take that route.

Nothing in onCreate or confirm changes. They already read "batchNumber" from the extras no matter who started the screen. Existing calls keep their overloads: the new signature has nine parameters with a Fragment first, so no current Activity or Fragment call resolves to it differently. The comments on REQUEST_PARTAKER and mBatchNumber speak of "the batch overload" in the singular. I reword them to cover both batch overloads.

For example, a fragment that wants batch "2" can today only call the eight-argument Fragment overload. It gets request code 25, a "List" whose people keep their previous batch numbers, and a null "batchNumber". With the new overload it gets request code 98, every person stamped with "2", and "batchNumber" equal to "2", the same as from the Activity batch overload. A test should check the request code and both result extras for a fragment-started batch pick.

@@ -32,8 +32,8 @@
  */
 public class SelectPartakerActivity extends PersonPickerActivity {
     /**
-     * Request code for plain picks. The batch overload uses REQUEST_BATCH instead, so its result
-     * can be told apart.
+     * Request code for plain picks. The batch overloads, from an activity or a fragment, use
+     * REQUEST_BATCH instead, so their results can be told apart.
      */
     private static final int REQUEST_PARTAKER = 25;
     private static final int REQUEST_BATCH = 98;
@@ -43,7 +43,7 @@
      */
     private String mCreateType;
     /**
-     * Null unless the batch overload put a batchNumber extra, since intent() never adds one.
+     * Null unless a batch overload put a batchNumber extra, since intent() never adds one.
      */
     private String mBatchNumber;
 
@@ -67,11 +67,23 @@
     public static void startActivity(Activity activity, String projectId, String projectName, String createType,
                                      List<RelatedInfo> list, List<RelatedInfo> ccList, String parentFolderId, String workTemplateId,
                                      String batchNumber) {
+        activity.startActivityForResult(batchIntent(activity, projectId, projectName, createType, list, ccList, parentFolderId, workTemplateId, batchNumber), REQUEST_BATCH);
+    }
+
+    /** The same batch pick, opened from a fragment so the result comes back to that fragment. */
+    public static void startActivity(Fragment fragment, String projectId, String projectName, String createType,
+                                     List<RelatedInfo> list, List<RelatedInfo> ccList, String parentFolderId, String workTemplateId,
+                                     String batchNumber) {
+        fragment.startActivityForResult(batchIntent(fragment.getContext(), projectId, projectName, createType, list, ccList, parentFolderId, workTemplateId, batchNumber), REQUEST_BATCH);
+    }
+
+    private static Intent batchIntent(Context context, String projectId, String projectName, String createType, List<RelatedInfo> list,
+                                      List<RelatedInfo> ccList, String parentFolderId, String workTemplateId, String batchNumber) {
         // Builds the same extras as the other overloads, then adds the batch number that confirm
         // stamps on each person.
-        Intent intent = intent(activity, projectId, projectName, createType, list, ccList, parentFolderId, workTemplateId);
+        Intent intent = intent(context, projectId, projectName, createType, list, ccList, parentFolderId, workTemplateId);
         intent.putExtra("batchNumber", batchNumber);
-        activity.startActivityForResult(intent, REQUEST_BATCH);
+        return intent;
     }
 
     public static void startActivity(Activity activity, String projectId, String projectName, String parentFolderId, String taskId,
